The in-app update check in the Android bridge decides too early. It reads the "hasNewVersion" remote value right after the remote-config fetch has only been started. On a fresh install, or whenever the server value has just changed, the check sees the bundled default or the previous launch's value. Raising the flag on the server therefore has no effect until a later launch. The check should wait until the fetch has finished or failed. It must not wait forever when the network is slow or remote config never starts, and it must still run only once per launch.

Today `init` starts analytics and remote config and then builds `InAppUpdateManager`. Straight after that it calls `readRemoteInt("hasNewVersion",0)` and runs `update.checkForUpdate()` only when the result is 1. `initRemoteConfig` has only called `fetchAndActivate()` at that point. Its listener logs "ok" or "false" whenever the task completes, and the existing comment says nothing waits for it. So the read in `init` sees whatever is active at that moment: bundled defaults, or values activated on an earlier launch.

Take a first launch where the server sets `hasNewVersion` to 1 and nothing has been activated before. The read returns whatever the bundled default gives, probably "0" or an empty string. Either way `readRemoteInt` returns 0 and no update check is made. The fetch then completes a moment later and activates "1", but nobody reads it again until the next launch. Even then the fetch interval is 3600 seconds, so the effect depends on whether the earlier activation happened at all. A maintainer flipping the flag to push users to a new build gets a delay of at least one launch.

What I want is a way to defer work until remote config is ready. Ready has three meanings here. The `fetchAndActivate` task completed, successfully or not. Or a timeout passed. Or `initRemoteConfig` threw and there is no remote config at all. The update check becomes the first user of this mechanism.

I considered moving the check directly into `onComplete`. That is simpler, but it couples the listener to the update helper, and `update` is only built after `initRemoteConfig` returns. It also leaves the failure path untouched: when `initRemoteConfig` throws, no listener is ever attached and the check would never run. I also rejected blocking on the task, since `init` runs in the activity's creation path and must not stall the UI thread on the network. A small queue of `Runnable`s, released once, covers every path the same way and keeps the listener generic.

The mechanism needs a few fields and two methods. The fields are a public `remoteReady` flag that only ever goes from false to true, a private list of pending actions, a `Handler` on the main looper, and a `Runnable` for the timeout. The timeout length sits in a public constant `REMOTE_READY_TIMEOUT_MS` of 5000 milliseconds. `whenRemoteReady(Runnable)` runs the action at once if `remoteReady` is already true, otherwise it queues it. A private `markRemoteReady()` does nothing if already ready. Otherwise it sets the flag, cancels the timeout, copies and clears the queue, and runs each action inside its own try/catch. One failing action then does not stop the rest, and an exception does not escape into a Firebase or Handler callback. The copy matters: if an action calls `whenRemoteReady` itself, the flag is already true and the new action runs directly, so nothing touches the list while it is being iterated.

Threading is simple because everything lands on the main thread. `init` runs from the activity's creation. The completion listener is registered with the launcher activity as its scope, so it is called on the main thread. The timeout handler is built on `Looper.getMainLooper()`. That is why the list can be a plain `ArrayList` and the flag a plain boolean, with no synchronisation.

The timeout matters for more than slow networks. The listener is attached with the activity as its scope, and activity-scoped task listeners are, as far as I know, removed when the activity stops. If the user leaves the app before the fetch finishes, `onComplete` may never arrive for this launch. The handler fires regardless and releases the queue with whatever values are active. A failed fetch leaves defaults or earlier activated values in place, so it behaves like today's read, just later. I post the timeout before calling `fetchAndActivate`. If that call throws, the catch block's `markRemoteReady()` cancels the timeout it just posted.

In the catch of `initRemoteConfig`, which today is empty, I call `markRemoteReady()`. When `FirebaseRemoteConfig.getInstance()` throws, `remote` stays null. Any queued work then runs as soon as it is queued, and `readRemoteInt` falls back to the caller's default through its own catch, as it does now. So with remote config broken the update check still runs inside `init`, reads 0 and does nothing. That is today's outcome.

Ordering in `init` needs care. `update` must exist before the deferred action can run, and it will. `new InAppUpdateManager(launcher)` stays where it is, and the `whenRemoteReady` call comes after it. In the failure path the action runs synchronously at that point with `update` already assigned. In the normal path the listener and the timeout are posted callbacks, which cannot run before `init` returns on the main thread. The action body keeps the exact condition, `readRemoteInt("hasNewVersion",0) == 1`. Because `markRemoteReady` releases the queue only once, the check runs at most once per launch even if both the timeout and a late completion fire.

`onActivityDestroy` gains two steps ahead of the existing ad teardown: cancel the timeout and clear the pending actions. A destroyed activity should not start an update flow from a stale handler callback. The existing try/catch around `ads.destroyAds()` stays as it is. If the completion still arrives after destroy, `markRemoteReady` finds an empty queue and only flips the flag.

Comments have to follow the new behaviour. The comment in `init` claiming the read may see default or previously activated values becomes false, so it is replaced by one explaining that the check waits for the fetch, a failure or the timeout. It keeps the note that only the value 1 triggers a check. The comment above the listener that says "nothing waits for it" is also false now and gets rewritten. In the file's header comment I add a sentence saying the update check is deferred this way. Its claims about analytics, lifecycle methods and the wrapping FrameLayout stay as they are.

The changes need imports for `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`. They also need `java.util.ArrayList` and `java.util.List` after the last existing import. All of these are platform or standard library classes. Nothing else in the class changes. `getRemoteString`, `readRemoteInt`, the ad methods and the analytics methods keep their behaviour, and so do the existing public fields the rest of the program reads: `ads`, `layout`, `fb_analytics` and `review`.

Two examples show the difference. Server value "1", first launch, fetch completing after about a second: today no check is made on this launch, and after the change the check runs once when `onComplete` fires and `readRemoteInt` returns 1. Device offline, where the fetch fails or hangs: today the read happens immediately and returns the default, probably 0. After the change the same read happens after the failure or after 5000 ms and returns the same 0, so behaviour offline is unchanged apart from timing.

A test should pin down a few things. An action queued before readiness runs exactly once after the completion callback. An action queued after readiness runs immediately. Firing the timeout and then the completion, or the reverse, runs queued actions only once. After `onActivityDestroy` a later `markRemoteReady` runs nothing. The existing expectations, such as `readRemoteInt("missing", 5)` returning 5 and `getRemoteString` returning the bundled default, should hold as before.

@@ -4,7 +4,9 @@
  * review helpers. Ad calls go to AdManager, events go to Firebase Analytics and remote values come
  * from Firebase Remote Config. The analytics, remote-config and lifecycle methods catch
  * exceptions, so a service that failed to start leaves those calls doing nothing or returning the
- * default.
+ * default. The in-app update check waits until remote config is ready, meaning the fetch finished
+ * or failed, a timeout passed, or remote config could not be started, so it reads the values
+ * fetched on this launch where possible.
  */
 package app.game;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformBridge implements Platform {
 	public AndroidLauncher launcher;
 	public AdManager ads;
@@ -49,6 +56,26 @@
 	public FirebaseRemoteConfig remote;
 	public long startTime = 0;
 
+	/**
+	 * Longest time, in milliseconds, that deferred work waits for fetchAndActivate before it runs
+	 * with whatever values are already active or bundled as defaults.
+	 */
+	public static final long REMOTE_READY_TIMEOUT_MS = 5000L;
+	/**
+	 * Becomes true once, when fetchAndActivate completes, when it times out or when remote config
+	 * could not be started. It never goes back to false.
+	 */
+	public boolean remoteReady = false;
+	private final List<Runnable> remoteReadyActions = new ArrayList<Runnable>();
+	private Handler remoteHandler;
+	private final Runnable remoteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("remoteconfig", "timeout");
+			markRemoteReady();
+		}
+	};
+
 	public PlatformBridge(AndroidLauncher activity) {
 		this.launcher = activity;
 		// The AdManager has no delegate until init calls ads.initialize, so the ad methods below
@@ -70,12 +97,18 @@
 		onSetupComplete();
 
 		update = new InAppUpdateManager(launcher);
-		// fetchAndActivate was only started above and runs asynchronously, so this read may see
-		// default or previously activated values. The update check runs only for the value 1; a
-		// missing, empty or unparsable value gives 0, and no check is made.
-		if (readRemoteInt("hasNewVersion",0) == 1) {
-			update.checkForUpdate();
-		}
+		// The update check waits until fetchAndActivate has finished, failed or timed out, so a
+		// value set on the server is seen on this launch and not only on a later one. It runs at
+		// most once. The check is made only for the value 1; a missing, empty or unparsable value
+		// gives 0, and no check is made.
+		whenRemoteReady(new Runnable() {
+			@Override
+			public void run() {
+				if (readRemoteInt("hasNewVersion",0) == 1) {
+					update.checkForUpdate();
+				}
+			}
+		});
 		review = new InAppReviewHelper(launcher);
 	}
 
@@ -108,6 +141,10 @@
 	}
 
 	public void onActivityDestroy() {
+		// Work still waiting for remote config is dropped, so nothing starts on a destroyed
+		// activity from a late timeout or completion.
+		cancelRemoteTimeout();
+		remoteReadyActions.clear();
 		try {
 			if (ads != null)
 			ads.destroyAds();
@@ -214,6 +251,40 @@
 		}
 		return def;
 	}
+	/**
+	 * Runs action once remote config is ready: at once if it already is, otherwise after
+	 * fetchAndActivate completes, fails or times out. Queued actions run on the main thread in
+	 * the order they were queued.
+	 */
+	public void whenRemoteReady(Runnable action) {
+		if (remoteReady) {
+			action.run();
+		} else {
+			remoteReadyActions.add(action);
+		}
+	}
+
+	private void markRemoteReady() {
+		if (remoteReady)
+			return;
+		remoteReady = true;
+		cancelRemoteTimeout();
+		List<Runnable> pending = new ArrayList<Runnable>(remoteReadyActions);
+		remoteReadyActions.clear();
+		for (Runnable action : pending) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void cancelRemoteTimeout() {
+		if (remoteHandler != null)
+			remoteHandler.removeCallbacks(remoteTimeout);
+	}
+
 	public void initAnalytics() {
 		try {
 			fb_analytics = FirebaseAnalytics.getInstance(launcher);
@@ -228,8 +299,13 @@
 			FirebaseRemoteConfigSettings config = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
 			remote.setDefaultsAsync(R.xml.remote_config_defaults);
 			remote.setConfigSettingsAsync(config);
-			// The listener is scoped to the launcher activity, and the outcome is only logged;
-			// nothing waits for it.
+			// The timeout releases waiting work even if the fetch hangs or the activity-scoped
+			// listener below is dropped before it is called.
+			remoteHandler = new Handler(Looper.getMainLooper());
+			remoteHandler.postDelayed(remoteTimeout, REMOTE_READY_TIMEOUT_MS);
+			// The listener is scoped to the launcher activity. The outcome is logged and then
+			// releases the work queued through whenRemoteReady; a failed fetch leaves the defaults
+			// or the last activated values in place.
 			remote.fetchAndActivate().addOnCompleteListener(launcher, new OnCompleteListener<Boolean>() {
 				@Override
 				public void onComplete(Task<Boolean> task) {
@@ -238,9 +314,13 @@
 					}
 					else
 						Log.i("remoteconfig", "false");
+					markRemoteReady();
 				}
 			});
 		} catch (Exception e) {
+			// Without remote config, waiting work runs at once and reads the defaults passed by
+			// its caller.
+			markRemoteReady();
 		}
 	}
 }
